The perf-object-counter-list-info request declares four families for the call, but its filter-data input is declared for the cluster family only. That difference exists only in annotations, so code that talks to several kinds of system cannot ask the request about it and has to hard-code the rule. Let callers find out whether a family offers the call and which inputs they have set that a family does not take, and let them obtain a separate request suited to a family, leaving their own untouched. Asking about a family without the call should fail clearly. Existing use must behave as today.

The request is a small bean with two fields, filterData and objectname, and its annotations carry facts that the bean itself never exposes. The class-level @Family lists four families, while the @Family on setFilterData lists a single one, the cluster family. So the call is declared for four families, but one of its inputs is declared for only one of them. I read an input-level @Family as narrowing the class-level one, which is probably the intent, since otherwise there would be little reason to repeat it on the setter.

The awkward part is that setFilterData simply assigns its argument. A caller can prepare one request with a filter, use it against a cluster system and then against a vserver one, and nothing on the request says that the second use carries an input outside its declared family. What the server then does with the extra input is not something this class decides, and I do not want to guess. What I can fix is that the caller has no way to ask, short of copying the family strings into their own code.

I want three operations. The first is a static question, isOfferedBy, which says whether a family has the call at all. The second, unsupportedInputs, names the inputs that are set on this request and not taken by a given family. The third, forFamily, returns a new request holding only what that family takes. Together they cover the caller who wants to refuse, the caller who wants to warn, and the caller who just wants something fit to send.

An obvious alternative is to read the annotations by reflection, which would avoid stating the rule twice. That only works if Family is retained at run time, and that would still have to be checked in the annotation library. It would also put a general annotation reader inside one request class. I prefer to name the four family strings as constants, use those constants in both annotations, and write the two rules next to them in plain code. The annotation values stay identical, because each constant is a compile-time string with the same text.

The other alternative is to make setFilterData or the with-method reject a filter. That cannot work, because neither is told which family the request is for, and the header says fields may stay null without any validation. The family is only known when the caller picks a target, so it has to be an argument to the new methods. The setters keep accepting everything they accept now.

The constants cannot be private. The class-level annotation sits outside the class body, so a private member would not be accessible there, and the names have to be qualified with the class name as well. Being public is useful in any case, since callers need a family value to pass in and should not have to retype it. On the setter, which is inside the body, the short name FAMILY_CLUSTER is enough.

Take a request with objectname "volume" and filterData "x". Today nothing on the request keeps a caller from using that same object for a vserver target, with both values still set. With the new methods, unsupportedInputs(FAMILY_VSERVER) gives a list holding "filter-data", and forFamily(FAMILY_VSERVER) gives a request with objectname "volume" and filterData null. The first request still has "x" afterwards. For FAMILY_CLUSTER the list is empty and the new request carries both values, so it equals the one it came from.

Dropping a filter is not harmless in meaning, because a request without it probably brings back more counters than the caller had in mind. That is why forFamily does not stand alone: unsupportedInputs lets the caller notice first, and the comment on forFamily says so. If filterData is null, nothing is reported for any family that offers the call, because an unset input cannot be misplaced. An empty string is different from null, so it counts as set and is reported, which matches how the field stores it.

A family that does not offer the call needs a distinct answer. Returning an empty list would read as if everything were fine, so unsupportedInputs and forFamily both throw IllegalArgumentException with the call name and the family in the message. A null family takes the same path, since the list of families does not contain null. isOfferedBy just returns false in those cases, which gives callers a way to test without catching anything.

forFamily must build a new instance, because the with-methods return the same instance and using them on this would erase the caller's filter. The result is always a plain PerfObjectCounterListInfoRequest, even when called on a subclass. No instance field is added and serialVersionUID stays 1L, so the serialized form is the same. PerfObjectCounterListInfoResponse refers to this class only as a type argument, and that keeps compiling. The new methods carry no @Input, so the code that turns requests into calls probably ignores them, though that is worth confirming.

A test should go through all four constants with a filter set and check that only the cluster family reports nothing and keeps the value. It should also check that the source request is unchanged after forFamily, that an unset filter is never reported, and that an unknown family and null are refused by both instance methods while isOfferedBy returns false. If the annotations turn out to be readable at run time, one more test could compare them with the constants, since the rule now lives in two places that have to agree.

@@ -2,8 +2,9 @@
  * Carries the inputs of the perf-object-counter-list-info call as a serializable bean: an object
  * name and an optional filter string. Each is set through a setter or through a with-method that
  * returns the same instance, so calls can be chained. The annotations on the class and setters
- * declare the call name, families, status and input element names. The class does no validation
- * itself, so either field may stay null.
+ * declare the call name, families, status and input element names. The setters do no validation,
+ * so either field may stay null. Not every family that offers the call takes every input: callers
+ * can ask which of the inputs they set a family does not take, or get a request fit for it.
  */
 package com.soltevo.ontap.api.perf;
 
@@ -17,16 +18,33 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 @Api("perf-object-counter-list-info")
-@Family(value = {"ontap-c", "ontap-cluster", "ontap-d", "ontap-vserver"})
+@Family(value = {
+  PerfObjectCounterListInfoRequest.FAMILY_C,
+  PerfObjectCounterListInfoRequest.FAMILY_CLUSTER,
+  PerfObjectCounterListInfoRequest.FAMILY_D,
+  PerfObjectCounterListInfoRequest.FAMILY_VSERVER})
 @Status(StatusEnum.PUBLIC)
 public class PerfObjectCounterListInfoRequest implements APIRequest<PerfObjectCounterListInfoResponse>, Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  public static final String FAMILY_C = "ontap-c";
+  public static final String FAMILY_CLUSTER = "ontap-cluster";
+  public static final String FAMILY_D = "ontap-d";
+  public static final String FAMILY_VSERVER = "ontap-vserver";
+
+  // Must list the same families as the @Family annotation on the class.
+  private static final List<String> CALL_FAMILIES = Collections.unmodifiableList(
+    Arrays.asList(FAMILY_C, FAMILY_CLUSTER, FAMILY_D, FAMILY_VSERVER));
 
   private String filterData;
   private String objectname;
@@ -37,7 +55,7 @@
   @Input("filter-data")
   @Type("filter-data")
   @Optional
-  @Family(value = "ontap-cluster")
+  @Family(value = FAMILY_CLUSTER)
   public void setFilterData(String filterData) {
     this.filterData = filterData;
   }
@@ -70,6 +88,47 @@
   }
 
 
+  // Tells whether the family offers this call at all, whatever inputs are set.
+  public static boolean isOfferedBy(String family) {
+    return CALL_FAMILIES.contains(family);
+  }
+
+  // Names the inputs that are set on this request but that the family does not take. The list is
+  // empty when the request can go to that family as it is.
+  public List<String> unsupportedInputs(String family) {
+    checkOfferedBy(family);
+    List<String> names = new ArrayList<String>();
+    if (filterData != null && !takesFilterData(family)) {
+      names.add("filter-data");
+    }
+    return names;
+  }
+
+  // Returns a new request with only the inputs the family takes; this one is left unchanged.
+  // Losing the filter can widen the answer, so ask unsupportedInputs first if that matters.
+  public PerfObjectCounterListInfoRequest forFamily(String family) {
+    checkOfferedBy(family);
+    PerfObjectCounterListInfoRequest request = new PerfObjectCounterListInfoRequest();
+    request.objectname = objectname;
+    if (takesFilterData(family)) {
+      request.filterData = filterData;
+    }
+    return request;
+  }
+
+  // Must agree with the @Family annotation on setFilterData.
+  private static boolean takesFilterData(String family) {
+    return FAMILY_CLUSTER.equals(family);
+  }
+
+  private static void checkOfferedBy(String family) {
+    if (!isOfferedBy(family)) {
+      throw new IllegalArgumentException(
+        "perf-object-counter-list-info is not offered by family " + family);
+    }
+  }
+
+
   // Two requests are equal when both fields match, and EqualsBuilder compares nulls safely. A
   // subclass instance can pass the instanceof check, while null never does.
   @Override
